The deal tests confirm or cancel a deal from its own page, then check only the end screen and the stored record. None of them goes back to My deals afterwards, although one is named for removing the deal from that list. A list that kept a cancelled deal, or still offered to confirm a closed one, would pass.

Extend the confirm, cancel and refused-cancel cases so that each also checks what a freshly opened My deals list shows. Confirming or cancelling one deal should also be shown to leave another waiting deal alone.

The three page tests stop one step short of what the user sees. confirmingADealClosesIt presses the confirm button, accepts the dialog, checks the end screen and reads "8" from the store. cancellingADealRemovesItFromMyDeals does the same with the cancel button and asserts that the store no longer finds the deal. Neither opens ChenJiaoActivity, so the second test's name promises more than its body checks.

That gap matters because the store and the list are different things. The list screen turns a deal's state into the text on tv_btn_chenjiao, and it fetches its deals through its own request. A reply that left out closed deals, or a row that still offered 确认成交 for a deal in state 8, would go unnoticed here. Each test also makes only one deal, so nothing would show whether the action touched a neighbour as well.

I want a fresh list screen after the action, not a second look at the store. Two small helpers are enough: myDeals opens the screen and waits until a given number of deals has arrived, and rowShows compares one row's number and button text with a given deal. Keeping them apart lets one opened list be checked at two positions. Folding the list check into endShows would be shorter, but that method is about the end screen, and the refused cancel never reaches it.

For confirming, I make a second, newer deal and confirm the older one. With ids 40 and 41, say, confirming 40 today yields only the end screen's 已成交 and a stored "8". With the new lines the store must also still hold "7" for 41, and the list must read DK41 with 确认成交 at position 1 and DK40 with 已成交 at position 2. Confirming the older deal is deliberate: a mix-up that always acts on the top row would be caught, whereas confirming the newest would hide it.

For cancelling, the deal that stays is made first and the one to cancel second. If they are 40 and 41, the list before the cancel has DK41 at position 1 and DK40 at position 2, both with 确认成交. Today the test ends once the store lookup for 41 gives null. Afterwards a new list must have DK40 at position 1, still open for confirmation. If the cancelled deal lingered in the list it would still hold that position, and the number comparison would fail. The look beforehand matters too, because a deal that was never listed could not be said to have been removed.

In the closed-deal test the server refuses the cancel, the page stays open and the state remains "8". I add one line there: the list must still carry the deal, reading 已成交. That is the counterpart of the successful cancel, and without it a refusal that nevertheless dropped the deal from the list would pass.

The wait needs care. The adapter's count includes a header and a footer, so myDeals waits for at least the wanted deals plus two, and the first deal is at position 1. Asking for two deals therefore means a count of four or more. I use a lower bound, not an exact count, because the store probably still holds deals left by other tests for the same user. The remaining-deal check also works without a count: it looks at who is on top, which leftover deals should not disturb as long as they are older.

This rests on the list being ordered newest first and keeping that order when a deal's state changes. The helper deal probably guarantees increasing booking times, but the ordering on the server side still has to be checked. Opening the list involves no tap, so the app's guard against quick repeated taps should not interfere. No existing assertion is loosened, and the screens themselves stay as they are; the only visible effect is that these three tests can now fail for what My deals shows.

@@ -160,6 +160,22 @@
 		assertTrue(Backend.await(() -> list.getAdapter().getCount() == 13));
 	}
 
+	/** My deals opened afresh for the logged-in user, once at least this many deals are listed. */
+	private ListView myDeals(int deals) {
+		ChenJiaoActivity a = Robolectric.buildActivity(ChenJiaoActivity.class, new Intent(app, ChenJiaoActivity.class)).setup().get();
+		ListView list = a.findViewById(R.id.lv_mine_chenjiao);
+		// The header and the footer count as two more rows.
+		assertTrue(Backend.await(() -> list.getAdapter().getCount() >= deals + 2));
+		return list;
+	}
+
+	/** The row at this position (the first deal is at 1) is this deal's, with this text on its button. */
+	private void rowShows(ListView list, int position, JsonObject deal, String button) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("DK" + deal.get("id").getAsInt(), ((TextView) row.findViewById(R.id.tv_see_number_value)).getText().toString());
+		assertEquals(button, ((TextView) row.findViewById(R.id.tv_btn_chenjiao)).getText().toString());
+	}
+
 	/** AffirmActivity as ChenJiaoActivity opens it, once the deal's detail is shown. */
 	private AffirmActivity affirm(JsonObject deal) {
 		Intent i = new Intent(app, AffirmActivity.class).putExtra("allid", deal.get("id").getAsInt());
@@ -186,17 +202,29 @@
 	@Test
 	public void confirmingADealClosesIt() {
 		JsonObject d = deal();
+		// A newer deal sits above it in the list and must stay open.
+		JsonObject newer = deal();
 		AffirmActivity a = affirm(d);
 		a.findViewById(R.id.act_affirm_success_ok).performClick();
 		confirmDialog();
 		// Flag 0 is the confirm ending.
 		endShows(a, 0, "已成交");
 		assertEquals("8", state(d));
+		assertEquals("7", state(newer));
+		// My deals still lists both, and only the confirmed one reads 已成交.
+		ListView list = myDeals(2);
+		rowShows(list, 1, newer, "确认成交");
+		rowShows(list, 2, d, "已成交");
 	}
 
 	@Test
 	public void cancellingADealRemovesItFromMyDeals() {
-		JsonObject d = deal();
+		JsonObject kept = deal();
+		JsonObject d = deal();
+		// Both are listed before the cancel, the newer one on top.
+		ListView before = myDeals(2);
+		rowShows(before, 1, d, "确认成交");
+		rowShows(before, 2, kept, "确认成交");
 		AffirmActivity a = affirm(d);
 		a.findViewById(R.id.act_affirm_success_no).performClick();
 		confirmDialog();
@@ -205,6 +233,8 @@
 		synchronized (b.store) {
 			assertNull(b.store.find("deals", "id", d.get("id")));
 		}
+		// The older deal has moved up to the top row and can still be confirmed.
+		rowShows(myDeals(1), 1, kept, "确认成交");
 	}
 
 	@Test
@@ -223,5 +253,7 @@
 		assertTrue(Backend.await(() -> "该成交不能取消".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(a.isFinishing());
 		assertEquals("8", state(d));
+		// My deals keeps the deal too, as a closed one.
+		rowShows(myDeals(1), 1, d, "已成交");
 	}
 }
